The guest tracking screen takes its status icon, title and description only from the first history entry. If that entry has a status the screen has no wording for, or the history is empty, all three views keep whatever they held before: layout defaults or the previous response's status. A guest can then read a status that does not belong to the shipment data just received. The header should show the first history entry whose status the screen can describe, and should disappear when there is none. Shipments whose first entry is already described must look the same, and the list must still get the full history.

The header on this screen consists of `ivShipmentStatus`, `tvStatusShipment` and `tvShipmentDescription`, and `setViewData` fills them. Today it enters its body only if `awbHistory` is not empty, and inside that body every decision reads `first()`. The `when` over `first().awbStatus` ends in `else -> {}`. So there are two ways for a response to arrive and change nothing in the header: an empty history, and a first entry whose status has no branch.

In both cases the views keep their earlier content. For a freshly created view that means the layout defaults, and for a later response on the same view it means the status from the response before it. Meanwhile the observer has already written the new `awbNumber`, shown `nsvDetailsAwb`, and goes on to submit the new history to the adapter. The header can therefore disagree with the number above it and with the list.

Take a history with two entries, where the first has a status without a branch and the second is `PARCELS_DELIVERED` with `isReturn` false and `isServiceLocker` null. Under the present lines `first()` is the unknown entry, the empty `else` runs, and the header stays as it was, although the second entry has perfectly good wording. With the new loop the first entry reaches `else -> continue`, the second entry is examined, and the header shows `shipment_fifth_step` with `label_shipment_status_delivered` and its description.

For the empty case, suppose one response sets the plain cancelled header and the next one carries an empty `awbHistory`. Today `takeIf { it.isNotEmpty() }` yields null, the `apply` block is skipped, and the cancelled header stays on screen. In the new version the loop body never runs, and `setStatusHeaderVisible(false)` sets all three views to `View.GONE`. The guest sees no status instead of a wrong one.

I make the scan a `for` loop over `response.awbHistory` whose body is the existing `if` and `when`. A taken branch fills the views, then the code makes the header visible and returns. Only the unknown case moves on to the next entry. Because the first entry is still examined first, a shipment whose first entry has a branch stops there and gets the same icon and texts as now.

The alternative is to clear the header in the `else` branch and keep reading only the first entry. That removes the stale text, but it also hides useful information when the next entry is one the screen can describe. A generic "unknown status" text is another possibility, but it needs new string resources with translations, and it tells the guest less than the last describable step does.

A separate list of describable statuses, used to pick an entry before filling the views, is also possible. I reject it because it would repeat the labels of the `when`, and a status added to one place but not the other would bring back this very problem. With `continue` in the `else`, the `statusId` 74 check and the `when` itself are the only definition of what the screen can describe.

The visibility call matters in both directions. The view can outlive one response, so once an empty history has hidden the header, a later response with a usable entry must bring it back. That is why the success path calls `setStatusHeaderVisible(true)` explicitly and does not rely on the initial state. `nsvDetailsAwb` and the history list are not touched by this helper, so the AWB number and the list remain on screen. `GONE` also releases the space of the three views; whether neighbouring views are constrained to them still has to be checked in the layout.

The branches that depend on flags need care, because they call `first()` again inside the `when`. If the loop reached the second entry while `isReturn` or `isServiceLocker` still came from the first, the header would combine one entry's status with another entry's flags. Every such condition has to read `entry`. The comparisons themselves stay: null for `isReturn` still takes the delivery path, and only the value 1 for `isServiceLocker` selects the cysafen texts.

Since the success path turns on all three views, each taken branch must fill all three. `PARCELS_DELIVERED` currently sets a shared icon and description first and then overwrites some of them, which makes that hard to verify. I give it, `EXPIRED_CANCELLED` and `PICKED_UP_RETURN` one `showStatusHeader` call per outcome, with the icon, status and description named together. `DELIVERY_IN_PROGRESS` sets its icon before looking at the flags and both texts in each outcome, so there I only change which entry its two conditions read.

The `statusId` 74 check stays ahead of the `when` and now applies to each entry the loop reaches. An unknown first entry followed by one with `statusId` 74 therefore shows the cancelled header, where today it shows nothing new. When the first entry itself has 74, the result is what it is now. An entry behind a describable one is never looked at, so an older 74 cannot override a newer status.

The fallback rests on the order of `awbHistory`. The present code treats the first entry as the current one, so the history is probably newest first, and walking forward then gives the most recent describable step. That ordering still has to be confirmed against the service. The header may be one step behind the newest event in such a case, but the adapter receives the complete history, so the newer entry still goes to the list.

Several comments stop being true and need new wording: the overview at the top, the documentation of `setViewData`, the remark about statuses without a branch, and the note at `submitList` that says the first entry has chosen the header. `setViewData` is private and its signature stays the same. The Hilt injection of `localeProviderService` is not involved, so the generated injector keeps working with the same class and property.

A fragment test should pin down four things. A describable first entry wins over everything behind it. An unknown first entry yields to the second, including the second entry's own flags, for example `PICKED_UP_RETURN` with `isServiceLocker` 1 behind an unknown entry whose flag is null. A history that is empty or holds only unknown statuses hides the three views. A describable response after such a history makes them visible again with the right content.

@@ -2,7 +2,8 @@
  * Shows a guest the public tracking details of one shipment and offers ways to sign in or register
  * from the same screen. The view model pushes the shipment response, navigation targets, errors,
  * loading flags and analytics events through observers bound to the view lifecycle. Each response
- * fills the header through setViewData, from the first history entry, and hands the whole history
+ * fills the header through setViewData, from the first history entry whose status this screen can
+ * describe, or hides the header when there is no such entry, and hands the whole history
  * to a RecyclerView adapter. Every social login path ends in a token exchange on the view model,
  * and a successful login moves to the logged-in graph. The status bar colour is set when the view
  * is created and cleared again on teardown.
@@ -74,15 +75,17 @@
     }
 
     /**
-     * Chooses the status icon, header and description from the first entry of awbHistory only. An
-     * empty history leaves all three views as they were, either layout defaults or the last
-     * response's values.
+     * Chooses the status icon, header and description from the first entry of awbHistory that this
+     * screen can describe. Entries with an unknown status are passed over, and the entries behind
+     * the chosen one are never looked at. When no entry can be described, which includes an empty
+     * history, the three views are hidden, so neither layout defaults nor the last response's
+     * values stay on screen.
      */
     private fun setViewData(response: AwbPublicInformationResponse) {
-        response.awbHistory.takeIf { it.isNotEmpty() }?.apply {
-            // This check runs before the awbStatus switch, so a first entry with statusId 74
-            // always shows the generic cancelled texts, whatever its awbStatus.
-            if (first().statusId == 74) {
+        for (entry in response.awbHistory) {
+            // This check runs before the awbStatus switch, so an entry with statusId 74 always
+            // shows the generic cancelled texts, whatever its awbStatus.
+            if (entry.statusId == 74) {
                 binding.ivShipmentStatus
                     .setImageResource(R.drawable.shipment_cancelled)
                 binding.tvStatusShipment
@@ -90,9 +93,9 @@
                 binding.tvShipmentDescription
                     .text = getString(R.string.label_shipment_status_description_cancelled)
             } else {
-                // Statuses with no branch fall into the empty else at the end, which likewise
-                // leaves the views untouched.
-                when (first().awbStatus) {
+                // Statuses with no branch reach the else at the end, which moves on to the next
+                // entry. Every other branch has to fill all three views.
+                when (entry.awbStatus) {
                     ORDER_OF_PARCELS_PLACED -> {
                         binding.ivShipmentStatus
                             .setImageResource(R.drawable.shipment_first_step)
@@ -111,7 +114,7 @@
                         binding.tvShipmentDescription
                             .setText(R.string.label_shipment_status_description_at_courier)
                     }
-                    // A first entry with this status sets all three views unconditionally; no
+                    // An entry with this status sets all three views unconditionally; no
                     // return or locker flag is consulted here.
                     IN_COURIER_WAREHOUSE -> {
                         binding.ivShipmentStatus
@@ -128,7 +131,7 @@
                             .setImageResource(R.drawable.ic_sameday_truck)
                         // isReturn is compared to true, so a null value takes the delivery path,
                         // not the return path.
-                        if (first().isReturn == true) {
+                        if (entry.isReturn == true) {
                             binding.ivShipmentStatus
                                 .setImageResource(R.drawable.shipment_eight_step)
                             binding.tvStatusShipment
@@ -139,7 +142,7 @@
                             // Only the exact value 1 picks the cysafen wording. Null or any other
                             // value falls back to the courier wording, and the icon stays the
                             // truck.
-                            if (first().isServiceLocker == 1) {
+                            if (entry.isServiceLocker == 1) {
                                 binding.tvStatusShipment
                                     .setText(R.string.label_shipment_status_delivery_in_cysafen)
                                 binding.tvShipmentDescription
@@ -152,37 +155,31 @@
                             }
                         }
                     }
-                    // The shared icon and description are set first; the branches below may
-                    // replace both.
+                    // The return flag is checked before the locker flag, so a returned parcel
+                    // never shows one of the delivered texts.
                     PARCELS_DELIVERED -> {
-                        binding.ivShipmentStatus
-                            .setImageResource(R.drawable.shipment_fifth_step)
-                        binding.tvShipmentDescription
-                            .setText(R.string.label_shipment_status_description_delivered)
                         // A returned parcel shows the same header, description and icon as
                         // SUCCESSFULLY_RETURNED.
-                        if (first().isReturn == true) {
-                            binding.tvStatusShipment
-                                .setText(R.string.label_shipment_status_order_returned_successfully)
-                            binding.ivShipmentStatus
-                                .setImageResource(R.drawable.shipment_eight_step)
-                            binding.tvShipmentDescription
-                                .setText(R.string.label_shipment_status_description_order_returned_successfully)
+                        if (entry.isReturn == true) {
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_eight_step,
+                                statusRes = R.string.label_shipment_status_order_returned_successfully,
+                                descriptionRes = R.string.label_shipment_status_description_order_returned_successfully
+                            )
+                        } else if (entry.isServiceLocker == 1) {
+                            // As in the in-progress case, only isServiceLocker equal to 1 picks
+                            // the cysafen texts; the icon is the fifth-step drawable either way.
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_fifth_step,
+                                statusRes = R.string.label_shipment_status_delivered_cysafen,
+                                descriptionRes = R.string.label_shipment_status_description_delivered_cysafen
+                            )
                         } else {
-                            // As in the in-progress case, only isServiceLocker equal to 1 picks
-                            // the cysafen texts; the icon stays the fifth-step drawable either
-                            // way.
-                            if (first().isServiceLocker == 1) {
-                                binding.tvShipmentDescription
-                                    .setText(R.string.label_shipment_status_description_delivered_cysafen)
-                                binding.tvStatusShipment
-                                    .setText(R.string.label_shipment_status_delivered_cysafen)
-                            } else {
-                                binding.tvShipmentDescription
-                                    .setText(R.string.label_shipment_status_description_delivered)
-                                binding.tvStatusShipment
-                                    .setText(R.string.label_shipment_status_delivered)
-                            }
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_fifth_step,
+                                statusRes = R.string.label_shipment_status_delivered,
+                                descriptionRes = R.string.label_shipment_status_description_delivered
+                            )
                         }
                     }
                     // The tranzit drawable is also used by ONGOING_RETURN and
@@ -201,20 +198,18 @@
                     EXPIRED_CANCELLED -> {
                         // Example: EXPIRED_CANCELLED with isServiceLocker null takes the else path
                         // and shows the plain cancelled texts.
-                        if (first().isServiceLocker == 1) {
-                            binding.ivShipmentStatus
-                                .setImageResource(R.drawable.shipment_expired_cysafen)
-                            binding.tvShipmentDescription
-                                .setText(R.string.label_shipment_status_description_cancelled_cysafen)
-                            binding.tvStatusShipment
-                                .setText(R.string.label_shipment_status_cancelled_cysafen)
+                        if (entry.isServiceLocker == 1) {
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_expired_cysafen,
+                                statusRes = R.string.label_shipment_status_cancelled_cysafen,
+                                descriptionRes = R.string.label_shipment_status_description_cancelled_cysafen
+                            )
                         } else {
-                            binding.ivShipmentStatus
-                                .setImageResource(R.drawable.shipment_cancelled)
-                            binding.tvShipmentDescription
-                                .setText(R.string.label_shipment_status_description_cancelled)
-                            binding.tvStatusShipment
-                                .setText(R.string.label_shipment_status_cancelled)
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_cancelled,
+                                statusRes = R.string.label_shipment_status_cancelled,
+                                descriptionRes = R.string.label_shipment_status_description_cancelled
+                            )
                         }
                     }
                     // Same texts and icon as a PARCELS_DELIVERED entry with isReturn true, so both
@@ -270,20 +265,18 @@
                     PICKED_UP_RETURN -> {
                         // Locker-sourced pick-ups get their own icon. The client branch reuses the
                         // AT_COURIER icon.
-                        if (first().isServiceLocker == 1) {
-                            binding.ivShipmentStatus
-                                .setImageResource(R.drawable.shipment_picked_up_return_from_cysafen)
-                            binding.tvStatusShipment
-                                .setText(R.string.label_shipment_status_return_pickup_from_cysafen)
-                            binding.tvShipmentDescription
-                                .setText(R.string.label_shipment_status_description_return_pickup_from_cysafen)
+                        if (entry.isServiceLocker == 1) {
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_picked_up_return_from_cysafen,
+                                statusRes = R.string.label_shipment_status_return_pickup_from_cysafen,
+                                descriptionRes = R.string.label_shipment_status_description_return_pickup_from_cysafen
+                            )
                         } else {
-                            binding.ivShipmentStatus
-                                .setImageResource(R.drawable.shipment_package_at_courier)
-                            binding.tvStatusShipment
-                                .setText(R.string.label_shipment_status_return_pickup_from_client)
-                            binding.tvShipmentDescription
-                                .setText(R.string.label_shipment_status_description_return_pickup_from_client)
+                            showStatusHeader(
+                                iconRes = R.drawable.shipment_package_at_courier,
+                                statusRes = R.string.label_shipment_status_return_pickup_from_client,
+                                descriptionRes = R.string.label_shipment_status_description_return_pickup_from_client
+                            )
                         }
                     }
                     // The header and description match the return branch of DELIVERY_IN_PROGRESS,
@@ -414,10 +407,42 @@
                         binding.tvShipmentDescription
                             .setText(R.string.label_shipment_status_description_parcel_redirected_to_initial_cysafen)
                     }
-                    else -> {}
+                    // No wording for this status: leave the views alone and try the next entry.
+                    else -> continue
                 }
             }
-        }
+            // Reached only when this entry has filled the views. An earlier response may have
+            // hidden them, so they are made visible again.
+            setStatusHeaderVisible(true)
+            return
+        }
+        // No entry could be described, so the views hold nothing that belongs to this response.
+        setStatusHeaderVisible(false)
+    }
+
+    /**
+     * Fills the three header views with one complete outcome. The branches that depend on isReturn
+     * or isServiceLocker use it, so that no flag combination can leave one of the views with
+     * content from another status.
+     */
+    private fun showStatusHeader(iconRes: Int, statusRes: Int, descriptionRes: Int) {
+        binding.ivShipmentStatus
+            .setImageResource(iconRes)
+        binding.tvStatusShipment
+            .setText(statusRes)
+        binding.tvShipmentDescription
+            .setText(descriptionRes)
+    }
+
+    /**
+     * Shows or hides the status icon, header and description together. The shipment number and the
+     * history list are not part of the header and keep their own visibility.
+     */
+    private fun setStatusHeaderVisible(isVisible: Boolean) {
+        val headerVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.ivShipmentStatus.visibility = headerVisibility
+        binding.tvStatusShipment.visibility = headerVisibility
+        binding.tvShipmentDescription.visibility = headerVisibility
     }
 
     /**
@@ -497,8 +522,8 @@
                 binding.tvAwbNumber.text = response.awbNumber
                 binding.nsvDetailsAwb.show()
                 setViewData(response)
-                // The adapter gets the full history, whose first entry has already chosen the
-                // header above.
+                // The adapter always gets the full history, including the entries that setViewData
+                // passed over while choosing the header above.
                 awbHistoryAdapter?.submitList(response.awbHistory)
             }
         }
